The trip detail screen is not told how most of its requests end. When a flight lookup or a trip start fails, loading just disappears. A cancel request says nothing whether it succeeds or fails, and a failed phone lookup looks like a fleet with no numbers. The driver is left guessing and has to redo the action.

The screen should learn which request failed, be able to run that same request again, using the driver's current position for a start, and hear when a cancel request has gone through. Nothing should repeat by itself, and existing results must stay as they are.

The class sends its results as one-shot events on `phones`, `flightInfo` and `startTripResult`. Those three cover what a request brings back when it works. They say almost nothing about a request that does not work, and the header comment states outright that cancelling emits nothing. So the gap is in how the class reports outcomes, not in how it sends requests.

The error branches show it. For the flight lookup, for starting a trip and for cancelling, the error lambda contains only `hideLoading()`. An observer sees the loading state end and no event. On the cancel path the success lambda is also only `{ hideLoading() }`, so a cancel that went through and a cancel that failed are identical from outside the class.

The phone lookup has a different form of the same problem. Its error lambda sends `ArrayList()` on `phones`, which is also what a fleet without any numbers would presumably produce. An observer gets a list in both cases and cannot tell that one of them was a failure.

Take `loadFlightInfo("AB123", 1700000000L, "")` with a request that fails. Under the present lines `hideLoading()` runs and `flightInfo` stays silent, so the screen has nothing to react to. Under the new lines `hideLoading()` still runs first, and then `requestFailed` sends `TripRequest.FlightLookup("AB123", 1700000000, "")`. That value holds everything needed to make the same call again.

Now take `cancelBooking("b42", 1)`. The call goes to `driverCancel` before and after. If it succeeds today, loading is hidden and that is all. With the new lines `cancelAnswered` also sends "b42". If it fails, `requestFailed` sends `TripRequest.Cancel("b42", 1)`. The `pricingType` has to travel with the request, because a retry that lost it could go to `cancelBooking` instead of `driverCancel`.

I considered adding a plain failure event per request, for example a Boolean next to each result. That would tell the screen that something failed, but the screen would still have to remember the arguments of its last call in order to repeat it. One event carrying a small sealed type solves both problems, because the failed request describes itself. It also lets a single observer choose its message by the type of request.

I also considered repeating failed requests automatically inside the class. That is wrong for starting and cancelling. An error can mean that the server handled the request and only the response was lost, so a second attempt should be a decision of the driver. `retryRequest` therefore runs only when it is called, and it goes through the same public functions as the first attempt. A second failure comes back on `requestFailed` in the same way as the first.

The position needs separate treatment. Storing the `Location` inside `TripRequest.Start` would be the obvious choice, but the driver may have moved between the failure and the retry, and the old coordinates would then be sent as if they were current. So `Start` holds only the `bookId`, and `retryRequest` takes the location as a parameter. I give that parameter no default, because a caller who forgot it would silently start the trip without a position. The other kinds of request ignore it.

The order inside the failure path matters. `failRequest` hides loading before it sends the event. If an observer reacts immediately by calling `retryRequest`, the new attempt calls `isCustomBackEnabled()` again, and a late `hideLoading()` from the first attempt would then end the loading state of the second one. The cancel success branch uses the same order for consistency.

The phone lookup must not go through `failRequest`. As the header says, it is the one request that never calls `isCustomBackEnabled` or `hideLoading`, so hiding loading on its failure could cut off the indicator of another request that is still running. Its error lambda keeps sending the empty list and then sends `TripRequest.PhoneLookup` itself. Anyone who relies on receiving a list every time still receives it.

A failed request is not the same thing as a refused start. The comment in `startTrip` says that a successful response does not mean the trip started and that `handleJobResult` checks `returnCode`. Such an answer still goes out on `startTripResult`, as it does now, and it does not appear on `requestFailed`. Cancelling has a similar limit: its response is not examined, so `cancelAnswered` means only that the request came back without an error. I put that in its KDoc so that nobody reads it as the server's decision.

For existing callers the change is purely additive. `TripDetailActivity` is typed on this view model and the factory builds it with an empty constructor, and both keep compiling because the constructor and the present function signatures do not change. Until the screen observes the two new events, it should behave as it does today. The messages and the retry button belong in the screen and are separate work.

One point still has to be checked, namely how `LiveEvent` delivers two values sent in quick succession. If a phone lookup and a flight lookup fail at nearly the same moment and `LiveEvent` keeps only the latest value, one failure could be missed. The existing events would have the same limit for two quick results, so I accept it here, but the check is worth making before the screen depends on both.

Tests should use a repository whose calls fail and check that each of the four functions sends exactly one matching `TripRequest`, and that `phones` still receives an empty list. A successful cancel should send the `bookId` on `cancelAnswered` and nothing on `requestFailed`, and a start answered with a `returnCode` other than 1 should reach only `startTripResult`. For `retryRequest`, the most useful cases are a cancel with `pricingType` 1, which must reach `driverCancel` again, and a start whose second location differs from the first, which must send the second one.

@@ -1,8 +1,9 @@
 /*
  * Passes repository settings to a trip detail screen and runs four requests through
- * networkBoundResource in viewModelScope. Results go out as one-shot events on phones, flightInfo
- * and startTripResult, while cancelling emits nothing. Every request except the phone lookup calls
- * isCustomBackEnabled first and hideLoading on both success and error. Starting a trip also
+ * networkBoundResource in viewModelScope. Results go out as one-shot events on phones, flightInfo,
+ * startTripResult and cancelAnswered. A request that fails is sent on requestFailed and can be
+ * passed to retryRequest; nothing is repeated automatically. Every request except the phone lookup
+ * calls isCustomBackEnabled first and hideLoading on both success and error. Starting a trip also
  * updates the repository's busy and booking state before the result is emitted.
  */
 package unnamed
@@ -17,6 +18,19 @@
     val startTripResult: LiveEvent<ReservationLimit> = LiveEvent<ReservationLimit>()
     val flightInfo: LiveEvent<FlightInfo> = LiveEvent<FlightInfo>()
     val phones: LiveEvent<ArrayList<String>> = LiveEvent<ArrayList<String>>()
+
+    /**
+     * Sends the bookId when a cancel request has come back without an error. The response is not
+     * examined, so this does not tell what the server decided about the booking.
+     */
+    val cancelAnswered: LiveEvent<String> = LiveEvent<String>()
+
+    /**
+     * Sends the request that failed, so that observers can name it and hand it to [retryRequest].
+     * A start that the server answers with a returnCode other than 1 is not a failed request and
+     * only goes to [startTripResult].
+     */
+    val requestFailed: LiveEvent<TripRequest> = LiveEvent<TripRequest>()
 
     fun is24HourFormat(): Boolean {
         return repository.isTripActive()
@@ -92,6 +106,9 @@
                 },
                 error = {
                     phones.sendEvent(ArrayList())
+                    // The phone lookup shows no loading, so it must not hide that of another
+                    // request by going through failRequest.
+                    requestFailed.sendEvent(TripRequest.PhoneLookup(fleetId))
                 })
         }
     }
@@ -112,12 +129,12 @@
                 repository.getFlightInfo(queries)
             },
             {
-                // An error only hides loading and emits no flightInfo event.
+                // An error emits no flightInfo event, only requestFailed.
                 hideLoading()
                 flightInfo.sendEvent(it)
             },
             error = {
-                hideLoading()
+                failRequest(TripRequest.FlightLookup(ident, departureTime, flightId))
             })
     }
 
@@ -144,7 +161,7 @@
                 handleJobResult(it)
             },
             error = {
-                hideLoading()
+                failRequest(TripRequest.Start(bookId))
             })
     }
 
@@ -158,6 +175,13 @@
         startTripResult.sendEvent(reservationLimit)
     }
 
+    private fun failRequest(request: TripRequest) {
+        // Loading is hidden before the event goes out. An observer may retry at once, and the
+        // loading of that new attempt must not be hidden by the failed one.
+        hideLoading()
+        requestFailed.sendEvent(request)
+    }
+
     fun cancelBooking(bookId: String, pricingType: Int) {
         val queries = JSONObject()
         queries.put("bookId", bookId)
@@ -165,12 +189,55 @@
         viewModelScope.networkBoundResource(
             {
                 // pricingType 1 goes to driverCancel and any other value to cancelBooking. The
-                // response is discarded and only loading is hidden.
+                // response is discarded; observers only learn that the request went through.
                 if (pricingType == 1) repository.driverCancel(queries) else repository.cancelBooking(queries)
             },
-            { hideLoading() },
+            {
+                hideLoading()
+                cancelAnswered.sendEvent(bookId)
+            },
             error = {
-                hideLoading()
+                failRequest(TripRequest.Cancel(bookId, pricingType))
             })
     }
+
+    /**
+     * Runs a request received from [requestFailed] again. The outcome goes to the same events as
+     * the first attempt, so another failure comes back through [requestFailed].
+     *
+     * Only a start uses [location]. It should be the current position, and null sends the start
+     * without one, as in [startTrip].
+     */
+    fun retryRequest(request: TripRequest, location: Location?) {
+        when (request) {
+            is TripRequest.PhoneLookup -> loadFleetPhones(request.fleetId)
+            is TripRequest.FlightLookup ->
+                loadFlightInfo(request.ident, request.departureTime, request.flightId)
+            is TripRequest.Start -> startTrip(request.bookId, location)
+            is TripRequest.Cancel -> cancelBooking(request.bookId, request.pricingType)
+        }
+    }
+
+    /**
+     * Describes one request of this screen with the arguments needed to run it again.
+     */
+    sealed class TripRequest {
+        data class PhoneLookup(val fleetId: String) : TripRequest()
+
+        data class FlightLookup(
+            val ident: String?,
+            val departureTime: Long?,
+            val flightId: String?
+        ) : TripRequest()
+
+        /**
+         * Leaves out the location, because the driver may have moved before a retry.
+         */
+        data class Start(val bookId: String) : TripRequest()
+
+        /**
+         * Keeps pricingType, because it decides which cancel call a retry makes.
+         */
+        data class Cancel(val bookId: String, val pricingType: Int) : TripRequest()
+    }
 }
